Every comment request here (posting a comment, posting a reply, deleting and liking) repeats the same handling for the loading dialog: show it when the request starts, hide it when the request finishes. That is four identical copies of the same two overrides. It makes the request methods harder to read, and the copies can drift apart if the dialog handling ever changes. The loading behaviour should be written once and shared by all four requests. Failure and success handling stays per request, and nothing a caller or the user sees should change.

Each of the four private request methods builds an IHttpComment task and passes an anonymous HttpResponseHandler<String> to setCallback. Every one of those anonymous classes starts with the same two overrides. onStart calls super.onStart() and then showProgressDialog(). onFinish calls super.onFinish() and then dismissProgressDialog(). That is ten lines plus spacing, copied four times. They say nothing specific about posting, replying, deleting or liking. They only tie the request lifecycle to the shared loading dialog.

The parts that really differ between requests are onFailure and onSuccess. Three of the requests show the error text as a toast on failure. The like request deliberately shows no toast and only dismisses the dialog. Each onSuccess sends a different broadcast action (ADD, DELETE or LIKED) and calls a different listener method. So the duplication is exactly the lifecycle pair, and only that pair should be shared.

I plan a small private abstract inner class extending HttpResponseHandler<String> that holds the onStart and onFinish overrides, with the same super calls in the same order as today. It has to be a non-static inner class because it calls the instance methods showProgressDialog and dismissProgressDialog, which work on mLoadingDialog and mContext. It is abstract because it adds nothing for success or failure. Each request still writes those itself, and whatever the base type leaves to subclasses still gets filled in by the anonymous subclasses. The overrides keep the public modifier the existing code already uses for them.

I considered moving the toast-on-failure into the shared class as well, since three of four requests repeat it. I decided against it. The like request is the exception, and it would then override a default just to remove it. A reader of httpRequestCommentLiked would also have to know that the base class toasts and that this method suppresses it. Keeping onFailure in each request keeps the failure policy visible where the request is built. The shared class does only one thing: drive the dialog.

The other option the code suggests is a helper method that wraps a success action. That would need a small callback interface, and it would hide the HttpResponseHandler shape that the rest of the codebase probably uses everywhere. A subclass keeps the call sites looking like ordinary anonymous handlers, only shorter. Each request simply writes new ProgressResponseHandler() where it wrote new HttpResponseHandler<String>() before.

Behaviour has to stay identical, so it helps to trace two cases. Take a delete that fails with some error text. Today onStart shows the dialog, onFailure toasts the error and onFinish dismisses the dialog. Afterwards the inherited onStart shows the dialog, the request's own onFailure still toasts the same text, and the inherited onFinish dismisses it. Now take a like that fails. Today onFailure calls dismissProgressDialog, which nulls mLoadingDialog. The onFinish call that the existing comment describes as coming later then finds the field null and does nothing. Afterwards the like's onFailure is unchanged, and the inherited onFinish makes the same call to dismissProgressDialog, so it is still a no-op.

A successful like on a comment with likeNum 3 that is not yet liked still ends with likeNum 4 and isLike true. That logic lives in onSuccess, which I leave alone. The broadcast still carries LIKED with the content type and id.

Edge cases are mostly about the dialog. The showProgressDialog guard, which skips a finishing Activity and reuses a dialog that is already showing, is untouched. So is the nulling in dismissProgressDialog. Overlapping requests behave as before because they call exactly the same methods. The Activity cast in showProgressDialog still requires init to receive an Activity. Callers already pass getActivity() there, and nothing about that changes. None of the public methods, OnActionHandleListener, newInstance, init or setContent change, so the blog detail, consultation detail and reply screens keep compiling and behaving as they do.

The HttpResponseHandler import is still needed because the new base class extends it. ToastUtils is still used by the failure handlers and the copy action. No new imports are needed. The class comment at the top says each task's callback shows the dialog on start and hides it on finish. That remains true, so it needs no change. The like request's comment about onFinish also remains accurate.

A test should confirm, for each of the four request types, that starting the request shows the loading dialog and finishing it dismisses the dialog. It should check that a failed post, reply or delete still toasts the error while a failed like does not. It should also check that the like's failure-then-finish sequence leaves no dialog showing and throws nothing. A success test per request should check the broadcast action and the listener method, to make sure no onSuccess body was lost.

@@ -158,19 +158,7 @@
     private void httpRequestPostComment(String content) {
         // A top-level comment goes to the content named by setContent and is sent as a JSON POST.
         IHttpComment.PostCommentTask task = new IHttpComment.PostCommentTask(mContentType, mContentId, content);
-        task.setCallback(new HttpResponseHandler<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressDialog();
-            }
-
+        task.setCallback(new ProgressResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error) {
                 ToastUtils.show(mContext, error);
@@ -194,19 +182,7 @@
         // A reply targets the parent comment by its author's user number and its comment id; the
         // content type and id are not in this request but are used in the broadcast.
         IHttpComment.ReplyCommentTask task = new IHttpComment.ReplyCommentTask(comment.getUserNo(), comment.getCommentId(), content);
-        task.setCallback(new HttpResponseHandler<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressDialog();
-            }
-
+        task.setCallback(new ProgressResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error) {
                 ToastUtils.show(mContext, error);
@@ -226,19 +202,7 @@
     // 删除我的评论
     private void httpRequestDeleteComment(final Comment comment) {
         IHttpComment.DeleteCommentTask task = new IHttpComment.DeleteCommentTask(comment.getCommentId());
-        task.setCallback(new HttpResponseHandler<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressDialog();
-            }
-
+        task.setCallback(new ProgressResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error) {
                 ToastUtils.show(mContext, error);
@@ -265,19 +229,7 @@
         }
         // Sends the desired state, the inverse of isLike; the local count changes only on success.
         IHttpComment.LikedCommentTask task = new IHttpComment.LikedCommentTask(comment.getCommentId(), !comment.isLike());
-        task.setCallback(new HttpResponseHandler<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressDialog();
-            }
-
+        task.setCallback(new ProgressResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error) {
                 // A failed like shows no toast and only hides the dialog; the later dismiss
@@ -332,6 +284,24 @@
         }
     }
 
+    /**
+     * Base callback for the comment requests: shows the shared loading dialog when a request
+     * starts and hides it when it finishes, leaving failure and success to each request.
+     */
+    private abstract class ProgressResponseHandler extends HttpResponseHandler<String> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showProgressDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissProgressDialog();
+        }
+    }
+
     public void setOnActionHandleListener(OnActionHandleListener listener) {
         mOnActionHandleListener = listener;
     }
